The two association lists on a step precedence, Predecessors and Successors, are each loaded by two getters. Every one of those getters carries its own copy of the step that ties an untyped list to this object. The two no-argument getters also each hold a full copy of the loop that merges a server refetch into the held list. These copies already differ in their comments. Any change to the merge or attach rules has to be repeated by hand. I want one shared merge and one shared attach step for all four getters, with unchanged results.

Today each of the four getters for the local lists ends with the same attach block. If the list is not null and its association type is null, the block sets the type, calls setIsPredAssoc(false), sets the parent to this and sets the properties to "0*0*00". The only difference between the copies is the field name and the type string: "PredecessorDependencies-Predecessors" for one list and "SuccessorDependencies-Successors" for the other. The no-argument getters then add a second, larger duplicate. It is the loop that walks the freshly fetched list from its last item to its first, moves or inserts each item at the front of the held list, skips items whose FQID the held list records as deleted, and finally resets the held list to AL_PARTIALSET.

The Predecessors copy of that loop carries a worked example and an explanation of the deleted-items rule. The Successors copy has almost no comments and only points back with "As with Predecessors". That is the drift I want to stop. The code is still the same today, but nothing keeps it that way. A reader checking whether the Successors merge also honours local deletions has to compare the two loops line by line.

I will give the file two private helpers and have all four getters call them. The first takes the held list and the fetched list and runs the existing walk over the fetched list. It returns the held list after resetting it to AL_PARTIALSET. The second takes a list and its association type. It returns at once for null or for a list that already has a type. Otherwise it performs the same four calls in the same order as the current blocks.

I keep the helpers private on purpose. A subclass extends this class, and a protected or public helper with these names would become part of what that subclass inherits and could clash with something it defines. A private method stays out of its way entirely.

The order of field assignments in the refetch path matters, and I want to keep it exact. Today the getter stores the held list in originalAssoc and then assigns the fetched list straight into the field. The loop runs while the field holds the fetched list. Only after the loop is the held instance written back and reset.

I could have fetched into a local variable and assigned the field once at the end, but that is a change in behaviour. If anything inside the loop throws, for example a remote failure while reading an item's FQID, the field today is left holding the fetched list. So the getter will still assign the fetched list into the field first. It then passes the field to the merge helper and assigns the helper's result back. During the loop, and on an exception, the field therefore holds exactly what it holds now.

The result of the reset is unchanged as well, though it now comes just before the field is written back. Today the held instance is put back into the field and resetState(AL_PARTIALSET) is then called on it through the field. In the helper, resetState is called on the same instance just before it is returned and stored. The same object gets the same state, and the field ends up pointing at it.

I considered folding the attach step into the merge helper, since the no-argument getters run both. That would be wrong for two reasons. The attach step also runs after a first fetch, when there is nothing to merge. It also runs in the boolean getters, which never merge. Keeping the two steps separate lets each getter call exactly what it calls today.

I also thought about making the one-argument and two-argument setters use the attach helper. Their attach block has the same four calls but is followed by updateOppositeSideAssn, which runs only when the list was just attached. Their change marking then depends on the list state or the passed state. Bringing them in would need the helper to report whether it attached anything. It would also widen the work to the change-list rules, which I do not want to touch here. So the setters stay as they are for now.

Here is a worked example of the merge, which should give identical results before and after. The held Predecessors list is [A, X] and isGoToServerForAssoc is true. The fetch returns [A, B, C]. Walking from the end, C is not in the held list and is inserted at the front, giving [C, A, X]. B is inserted next, giving [B, C, A, X]. A is present, so it is removed and reinserted at the front, giving [A, B, C, X]. The held instance now holds [A, B, C, X] with state AL_PARTIALSET, and the field points at it.

If the held list's deleted items contain B's FQID, B is skipped and the result is [A, C, X]. If getDeletedItems returns null, every new item is inserted. Both rules sit in the helper now, so Successors follows them by construction rather than by a matching copy.

For the attach step, take a list built elsewhere with a null association type, passed through getSuccessors(false) after setting the field. The helper sets the type to "SuccessorDependencies-Successors", marks it as not a pred association, sets this as parent and sets the properties to "0*0*00", just as the inline block does. A list that already carries any type, even a different one, is returned untouched. That matches today's check on getAssociationType() == null.

Some edge cases keep their current behaviour. If the refetch returns null, the helper's first call to size on the fetched list throws a NullPointerException, as the inline loop does. In the boolean getters, a null returned by a true fetch goes to the attach helper, which returns early, and the getter returns null. The null check in the helper replaces the outer if( field != null ) in each getter. The helper declares RemoteException only, which is enough for the calls it makes, since the setters already make the same calls under that declaration. The merge helper declares RemoteException and MdException, like the getters that call it.

The comments move with the code they describe. The worked example and the deleted-items explanation go onto the merge helper. The note about lists that arrive without a type goes onto the attach helper. The getter gets one short comment saying that the fetched list stays in the field during the merge. A test should pin down the [A, X] plus [A, B, C] case on both lists and the skipped deleted item on Successors. It should also check that the returned object is the same instance as the one held before the refetch, with state AL_PARTIALSET. Finally, it should check that a typeless list returned by either boolean getter comes back typed and parented while a typed list keeps its type.

@@ -685,6 +685,57 @@
       return map;
   }
 
+  /**
+   * Merges a list freshly fetched from the server into the held list and returns the held
+   * instance. The fetched list is walked from its last item to its first, moving or inserting
+   * each item at the front of the held list; for example, held [A, X] and fetched [A, B, C] give
+   * [C, A, X], then [B, C, A, X], then [A, B, C, X], so server items keep their fetched order and
+   * local-only items follow them. An item whose FQID the held list records as deleted is not put
+   * back, so a local deletion survives the refetch; with no deleted-items record every new item
+   * is inserted. The held list is reset to AL_PARTIALSET before it is returned, so a caller that
+   * restores it into its field keeps the instance others may already hold.
+   */
+  private AssociationList mergeRefetchedAssociation( AssociationList heldAssoc, AssociationList fetchedAssoc )
+      throws RemoteException, MdException
+  {
+      CMetadata item = null;
+      for( int i=fetchedAssoc.size()-1; i>=0; i--)
+      {
+          item = (CMetadata) fetchedAssoc.get(i);
+          if(heldAssoc.contains(item))
+          {
+              heldAssoc.removeElement(item , false);
+              heldAssoc.insertElementAt(item , 0 , false );
+          }else
+          {
+              if( heldAssoc.getDeletedItems() == null
+              || !heldAssoc.getDeletedItems().contains(item.getFQID()) )
+                  heldAssoc.insertElementAt(item , 0 , false );
+          }
+      }
+
+      heldAssoc.resetState( AL_PARTIALSET );
+      return heldAssoc;
+  }
+
+  /**
+   * A list that arrives without an association type, for example one built elsewhere, is given
+   * the type, parent, kind flag and properties here so every list a getter returns is fully
+   * attached to this object; a null list or one that already has a type is left as it is.
+   */
+  private void attachAssociation( AssociationList assoc, String associationType )
+      throws RemoteException
+  {
+      if( assoc == null || assoc.getAssociationType() != null )
+          return;
+
+      assoc.setAssociationType( associationType );
+      assoc.setIsPredAssoc( false );
+      assoc.setParent( this );
+
+      assoc.setProperties( "0*0*00" );
+  }
+
           /**
            * Fetches the list from the server on first use; on later calls it refetches only when
            * the held list asks for it, merging the fresh items into the held list instead of
@@ -705,51 +756,13 @@
 
                 Predecessors=getAssociatedObjects("PredecessorDependencies-Predecessors", "Predecessors", false, "0*0*00" , this);
 
-                CMetadata item = null;
-                // Walks the fetched list from its last item to its first, moving or inserting each
-                // item at the front; for example, held [A, X] and fetched [A, B, C] give [C, A,
-                // X], then [B, C, A, X], then [A, B, C, X], so server items keep their fetched
-                // order and local-only items follow them.
-                for( int i=Predecessors.size()-1; i>=0; i--)
-                {
-                    item = (CMetadata) Predecessors.get(i);
-                    if(originalAssoc.contains(item))
-                    {
-                        originalAssoc.removeElement(item , false);
-                        originalAssoc.insertElementAt(item , 0 , false );
-                    }else
-                    {
-                        // An item whose FQID the held list records as deleted is not put back, so
-                        // a local deletion survives the refetch; with no deleted-items record
-                        // every new item is inserted.
-                        if( originalAssoc.getDeletedItems() == null
-                        || !originalAssoc.getDeletedItems().contains(item.getFQID()) )
-                            originalAssoc.insertElementAt(item , 0 , false );
-                    }
-                }
-
-                // The held list instance is restored into the field, so anyone already holding a
-                // reference to it sees the merged contents.
-                Predecessors = originalAssoc;
-                // The merged list is marked with state AL_PARTIALSET once the refetch is merged.
-                Predecessors.resetState( AL_PARTIALSET );
-          }
-
-
-          // A list that arrives without an association type, for example one built elsewhere, is
-          // given the type, parent, kind flag and properties here so every returned list is fully
-          // attached to this object.
-          if( Predecessors != null)
-          {
-              if( Predecessors.getAssociationType() == null )
-              {
-                  Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-                  Predecessors.setIsPredAssoc(false);
-                  Predecessors.setParent(this);
-
-                  Predecessors.setProperties( "0*0*00" );
-              }
-          }
+                // The fetched list stays in the field while it is merged; the held instance, reset
+                // to AL_PARTIALSET, is then restored so anyone holding it sees the merged contents.
+                Predecessors = mergeRefetchedAssociation( originalAssoc, Predecessors );
+          }
+
+
+          attachAssociation( Predecessors, "PredecessorDependencies-Predecessors" );
 
           return Predecessors;
       }
@@ -770,40 +783,13 @@
 
                 Successors=getAssociatedObjects("SuccessorDependencies-Successors", "Successors", false, "0*0*00" , this);
 
-                CMetadata item = null;
-                for( int i=Successors.size()-1; i>=0; i--)
-                {
-                    item = (CMetadata) Successors.get(i);
-                    if(originalAssoc.contains(item))
-                    {
-                        originalAssoc.removeElement(item , false);
-                        originalAssoc.insertElementAt(item , 0 , false );
-                    }else
-                    {
-                        if( originalAssoc.getDeletedItems() == null
-                        || !originalAssoc.getDeletedItems().contains(item.getFQID()) )
-                            originalAssoc.insertElementAt(item , 0 , false );
-                    }
-                }
-
-                Successors = originalAssoc;
                 // As with Predecessors, the merged list keeps its original instance and is reset
                 // to AL_PARTIALSET.
-                Successors.resetState( AL_PARTIALSET );
-          }
-
-
-          if( Successors != null)
-          {
-              if( Successors.getAssociationType() == null )
-              {
-                  Successors.setAssociationType("SuccessorDependencies-Successors");
-                  Successors.setIsPredAssoc(false);
-                  Successors.setParent(this);
-
-                  Successors.setProperties( "0*0*00" );
-              }
-          }
+                Successors = mergeRefetchedAssociation( originalAssoc, Successors );
+          }
+
+
+          attachAssociation( Successors, "SuccessorDependencies-Successors" );
 
           return Successors;
       }
@@ -827,17 +813,7 @@
           }
 
 
-          if( Predecessors != null)
-          {
-              if( Predecessors.getAssociationType() == null )
-              {
-                  Predecessors.setAssociationType("PredecessorDependencies-Predecessors");
-                  Predecessors.setIsPredAssoc(false);
-                  Predecessors.setParent(this);
-
-                  Predecessors.setProperties( "0*0*00" );
-              }
-          }
+          attachAssociation( Predecessors, "PredecessorDependencies-Predecessors" );
 
           return Predecessors;
       }
@@ -857,17 +833,7 @@
           }
 
 
-          if( Successors != null)
-          {
-              if( Successors.getAssociationType() == null )
-              {
-                  Successors.setAssociationType("SuccessorDependencies-Successors");
-                  Successors.setIsPredAssoc(false);
-                  Successors.setParent(this);
-
-                  Successors.setProperties( "0*0*00" );
-              }
-          }
+          attachAssociation( Successors, "SuccessorDependencies-Successors" );
 
           return Successors;
       }
